On the confirm-order screen, paying writes the "APP_BUY_SUCCESS" order marker even when WeChat never opens. This happens when WeChat is not installed, when it does not accept the app id, or when it rejects the signed request. The user gets no message. The marker also stays in storage afterwards, and the payment-result screen later reads it as if this purchase had reached WeChat.

The marker should be written only once WeChat has actually taken the pay request. In every other case the user should get a short toast saying why paying could not start, and the marker should be left alone.

Today `pay` first rejects a null bean or a bean without `json`, with the toast "支付信息获取失败". If the bean passes, it builds an `IWXAPI` with no app id and registers it with `bean.json.appid`. It copies the seven fields into a `PayReq` and calls `api.sendReq(request)`. It then unconditionally writes `SPUtil.putString(mContext, "order_id", "APP_BUY_SUCCESS")`. The return values of `registerApp` and `sendReq` are both thrown away. The existing comment even says the marker "is written before any result is known".

That is fine for the payment outcome itself. The outcome arrives later at WXPayEntryActivity, and the server decides it, so nothing here should claim the order is paid. But sendReq's return is not meaningless. It tells whether WeChat took the request at all.

When WeChat is absent, or the request fails the SDK's argument check, sendReq returns false and nothing is launched. The code still records the marker. The user sees the screen do nothing, with no toast, and "order_id" now holds "APP_BUY_SUCCESS" for a purchase that never left the app.

The marker matters beyond this screen. The comment says WXPayEntryActivity uses it to decide to open the purchase screen (KeFuActivity type "3"). The key name "order_id" suggests other payment flows probably store their own value there too. A stale marker left by a failed launch would probably misroute the next WeChat result that does arrive.

There are three separate ways the launch can fail before any payment happens. First, WeChat may not be installed. Second, `registerApp` may refuse the app id. Third, `sendReq` may return false, which the SDK does when the request is rejected. That includes its own argument check, which probably covers empty fields such as a missing `sign` or `prepayid`.

I want each failure to stop `pay` with a toast and without touching the marker. I also want the install check to come first. `registerApp` probably also fails when WeChat is missing, and "please install WeChat" is a far more useful message than a generic failure.

I considered writing the marker before calling `sendReq` and undoing it on failure. The comment's wording about ordering suggests that layout. But undoing would mean restoring whatever value was there before. That needs a read from SPUtil that this class does not use today, and a notion of "no marker" that I do not want to invent.

Moving the write after a successful `sendReq` is simpler and has no gap. `sendReq` only starts another activity. WeChat's answer comes back through WXPayEntryActivity on the main thread after `pay` has returned, so the marker is always in place before it is read.

I also considered validating the seven `json` fields by hand before building the request. The SDK already checks the request inside `sendReq` and reports through its return value. Duplicating that check would only add a second definition of a valid request that could drift from the SDK's. The existing null check on `bean` and `bean.json` stays as it is, with the same toast text, because the field copies need a non-null `json`.

Under the new lines, `pay` creates the API exactly as before. It then asks `api.isWXAppInstalled()`, and if that is false it toasts "请先安装微信" and returns. It keeps the `registerApp(bean.json.appid)` call but checks its boolean; on false it toasts "微信支付启动失败" and returns. It fills the `PayReq` exactly as today. Finally it calls `sendReq` inside the condition: on false it toasts "微信支付启动失败" and returns, and only on true does it write "APP_BUY_SUCCESS".

I give the registration and send failures the same text. For the user both mean WeChat could not be started with this order, and the distinction is only useful for debugging.

Take a valid bean on a phone without WeChat. Today `registerApp` and `sendReq` both quietly fail, no toast appears, and "order_id" becomes "APP_BUY_SUCCESS". With the new lines, the toast "请先安装微信" appears and "order_id" keeps whatever it held before.

Now take a bean whose `json.sign` is empty, on a phone with WeChat. Today `sendReq` probably returns false from its argument check, yet the marker is written and nothing is shown. With the new lines, the toast "微信支付启动失败" appears and the marker is untouched. With a complete, valid bean and WeChat installed, both versions launch WeChat and write "APP_BUY_SUCCESS". The normal path is unchanged.

The other methods need nothing. `getBuyCourse`, `getBuyGoods`, `pays` and `getAppPayGoods` only fetch beans and pass them to the view, and their signatures and behaviour stay identical. ConfirmOrderActivity keeps compiling against the same presenter, and `pay(WeiXinBean)` keeps its signature. The only difference a caller notices is the new toasts and the missing marker on failed launches.

Comments need mending where they would become false. The file header says `pay` "sends to WeChat and marks in SPUtil". It should say the mark happens only once WeChat has taken the request. The method javadoc should mention that a failed launch toasts and leaves the marker alone. The comment before `sendReq` claims its return "says nothing about payment", which stays true but leaves out that it tells whether WeChat took the request. The comment about the marker's meaning stays, because that meaning does not change.

A test for this should mock `IWXAPI`, or wrap the factory, and pin three cases. When `isWXAppInstalled` is false, no request is sent and "order_id" is not written. When `sendReq` returns false, "order_id" is not written and the launch-failure toast is shown. When everything succeeds, "order_id" equals "APP_BUY_SUCCESS". It should also check that a null `json` still yields "支付信息获取失败" and never reaches the factory. That last check guards the early return I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm-order screen for a course or for goods. getBuyCourse and getBuyGoods fetch
  * the PaymentBean to show. pays and getAppPayGoods fetch a WeiXinBean holding the signed pay
- * request, the kind of bean pay() takes, sends to WeChat and marks in SPUtil. Every request is
- * added to mRxManage, and every failure only toasts the server's message without calling the view.
+ * request, the kind of bean pay() takes and sends to WeChat; only a request WeChat has taken is
+ * marked in SPUtil. Every request is added to mRxManage, and every failure only toasts the
+ * server's message without calling the view.
  */
 package com.renvenia.yitiku.module.course.presenter;
 
@@ -105,6 +106,9 @@
     /**
      * Hands the server's signed pay request to WeChat through the Open SDK. Nothing here reports
      * the order as paid: the result comes back to WXPayEntryActivity, and the server decides.
+     * The "order_id" marker is written only once WeChat has taken the request. When WeChat is not
+     * installed, refuses the app id or rejects the request, this toasts why paying could not start
+     * and leaves the marker as it was, so no later pay result is routed by a launch that failed.
      */
     public void pay(WeiXinBean bean) {
         // A null bean, or a bean without json, stops here with a toast, so nothing reaches WeChat.
@@ -116,7 +120,16 @@
         // The API is created with no app id and then registered with the appid from the server's
         // bean, the same appid that goes into the request below.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-        api.registerApp(bean.json.appid);
+        // Checked first: without WeChat the registration below fails too, and this message tells
+        // the user what to do about it.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(mContext, "请先安装微信");
+            return;
+        }
+        if (!api.registerApp(bean.json.appid)) {
+            ToastUtil.showShort(mContext, "微信支付启动失败");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.json.appid;
         request.partnerId = bean.json.partnerid;
@@ -125,9 +138,14 @@
         request.nonceStr = bean.json.noncestr;
         request.timeStamp = bean.json.timestamp;
         request.sign = bean.json.sign;
-        // sendReq only starts WeChat, and its return says nothing about payment, so the marker
-        // below is written before any result is known.
-        api.sendReq(request);
+        // sendReq only starts WeChat, and its return says nothing about payment, only whether
+        // WeChat took the request (it also refuses a request with missing fields). The marker
+        // below is therefore written only for a request WeChat took, still before any pay result
+        // is known; that result reaches WXPayEntryActivity after this method has returned.
+        if (!api.sendReq(request)) {
+            ToastUtil.showShort(mContext, "微信支付启动失败");
+            return;
+        }
         // What WXPayEntryActivity opens on WeChat's success: the purchase screen (KeFuActivity
         // type "3"), whose 查看订单 posts the "FINISH" this screen listens for.
         SPUtil.putString(mContext, "order_id", "APP_BUY_SUCCESS");
